When a builder is given no animation to load, for example because the address string it receives is empty, the controller it builds can only fail, and the view has nothing to show. Let callers name a substitute animation, as a request, a URI or a URI string, that is loaded whenever the main one is missing. Dynamic entities prepared for the main animation must not be applied to the substitute, which should be able to have its own. A main request that is set but fails to load is out of scope. Callers that name no substitute must see no change.

The builder accepts a missing animation without complaint. `setUriString` turns an empty or null string into a null URI, and `setUri` takes a null URI. When `build` runs with a null `request`, the status assignment is skipped, the cache key is made from null, and `createDataSourceSupplier` drops into its elvis branch. The controller then holds a supplier whose data source fails with "No svga request was specified!". That is a sound last resort, but it is the only outcome a caller can get.

An empty address is an ordinary situation for a view fed by remote data. Today a caller who wants a default animation there has to test the string and choose a source before touching the builder, and then choose the matching dynamic entities as well. The builder already knows at build time whether it has a request, so the choice belongs there.

The rule I want is narrow: the main request wins whenever it is non-null, and the substitute is used only when it is null. Switching over after a failed load is a different feature. It would mean composing two data sources and deciding what the listener hears about the first failure, and none of that composition exists here. I state this limit in the setter's comment, so nobody reads "fallback" as "retry with something else".

The simplest alternative is to write the substitute into `request` inside `build`, or to have `setUri` do it when it receives null. I reject both. Writing in `setUri` makes the result depend on the order of the setter calls, and overwriting the field in `build` makes a second `build` on the same builder believe the substitute was the real request, so it would also pick the wrong dynamic entities. Separate fields, with a decision made in locals on each `build`, avoid both problems.

That decision has to be made once and used three times. The context id is stamped on the source, the cache key is built from the source, and the supplier fetches the source. If any of these still read the `request` field, the key and the fetched image could describe different things. So `build` computes `source` and passes it to `buildCacheKey` and `createDataSourceSupplier`, which now take it as a parameter. The latter has a `controller` parameter that its body never reads, so `source` takes that place. Both functions are private, so no outside caller is touched.

The order inside `build` still matters. The existing comment says the key copies the status as its context id, so stamping must come before the key is built. That holds for the substitute too, and the stamp now goes on `source` at the same point. The safe call stays, because `source` is still null when neither animation is set.

Dynamic entities need their own answer. An entity supplier is written for a particular animation, and its replacements probably refer to names inside that animation. Handing it to a default animation would at best do nothing and at worst replace something unintended. When the substitute is chosen, the controller therefore gets the substitute's own entity supplier, and null if none was given. With no substitute the main entity supplier is passed on as now, even when the request is missing, so that path keeps its exact behaviour.

Take `setUriString("")` followed by `build(7)`, with an entity supplier E. Under the present lines the URI is null, and `SourceFactory.fromUri` probably answers null for it, which I still have to check. No status is written, the key comes from `toCacheKey(null)`, E goes to the controller, and the first `get` returns a data source that fails with the `NullPointerException`. If I also name a substitute F and give it no entities, the new lines set F's status to 7, build the key from F, pass null as the entity supplier, and `get` calls `SVGAManager.fetchDecoded` with F and the controller id.

Now take a request R together with the same substitute F. Here `fallback` is null, because the request is not, so `source` is R. R gets the status, the key and the fetch, and E is passed along. F is never touched, not even stamped. Without F the values are the same, so naming a substitute costs nothing when the main animation is present.

One trap comes with the stamping. `build` writes the context id into the source object itself, and a default animation is exactly the kind of object people keep in a shared value. If two builders for different contexts share one source, the later `build` overwrites the status set by the earlier one, while the earlier supplier still holds that same object. I cannot copy a source with what this builder uses, so the setter's comment warns against sharing. The URI setters go through `SourceFactory.fromUri` each time, which probably gives every builder its own source.

For the string form I want the same treatment of empty strings as `setUriString`, so the empty check and the parse move into a small private helper that both use. An empty substitute string then counts as no substitute, and the failing data source remains the last resort. The view that uses this builder creates a new one and configures it through `apply`; the existing setters keep their names, parameters and return type, so it needs no change.

A test should cover four combinations: request only, substitute only, both, and neither. For each it should check which source carries the context id, which one the cache key is built from, which one is fetched, and which entity supplier the controller receives. The neither case should pin the exception type and its message. One more case should build twice from one builder, first without a request and then with one, to show that choosing the substitute leaves no trace.

@@ -2,8 +2,9 @@
  * Assembles an SvgaController from a request, a listener and a dynamic-entity supplier. build
  * reuses the given old controller or makes a new one, gives it a fresh id, and stamps the request
  * with the context id. It then passes in a cache key and a supplier that fetches the decoded image
- * only when the controller calls get. If no request was set, the supplier yields a data source
- * that fails at once.
+ * only when the controller calls get. If no request was set, the fallback request takes its place,
+ * together with the fallback's own dynamic entities. If there is no fallback either, the supplier
+ * yields a data source that fails at once.
  */
 package app.svga.control
 
@@ -29,6 +30,8 @@
   private var request: ResourceSource? = null
   private var listener: CacheListener? = null
   private var entitySupplier: Supplier2<SVGADynamicEntity>? = null
+  private var fallbackRequest: ResourceSource? = null
+  private var fallbackEntitySupplier: Supplier2<SVGADynamicEntity>? = null
   private var oldController: SvgaController? = null
   fun setUri(uri: Uri?): ControllerBuilder {
     request = SourceFactory.fromUri(uri)
@@ -52,8 +55,37 @@
     return this
   }
 
+  /**
+   * Sets the animation to load when build finds no request, for instance because the URI string
+   * was empty. It does not step in for a request that is set but fails to load.
+   *
+   * build stamps the source it uses with the context id, so do not share one fallback source
+   * between builders that serve different contexts.
+   */
+  fun setFallbackRequest(fallbackRequest: ResourceSource?): ControllerBuilder {
+    this.fallbackRequest = fallbackRequest
+    return this
+  }
+
+  fun setFallbackUri(uri: Uri?): ControllerBuilder {
+    return setFallbackRequest(SourceFactory.fromUri(uri))
+  }
+
+  fun setFallbackUriString(uriString: String?): ControllerBuilder {
+    return setFallbackUri(parseUri(uriString))
+  }
+
+  /**
+   * Sets the dynamic entities for the fallback animation. The supplier from setEntitySupplier
+   * belongs to the main animation and is never applied to the fallback.
+   */
+  fun setFallbackEntitySupplier(supplier: Supplier2<SVGADynamicEntity>?): ControllerBuilder {
+    fallbackEntitySupplier = supplier
+    return this
+  }
+
   fun setUriString(uriString: String?): ControllerBuilder {
-    return setUri(if (TextUtils.isEmpty(uriString)) null else Uri.parse(uriString))
+    return setUri(parseUri(uriString))
   }
 
   fun setOldController(oldController: SvgaController?): ControllerBuilder {
@@ -64,21 +96,29 @@
   fun build(contextId: Int): SvgaController {
     val controller = oldController ?: SvgaController()
     val controllerId = newControllerId()
-    // Must run before buildCacheKey, because the key copies the request's status as its context
-    // id; a null request is skipped.
-    request?.status= contextId
+    // Chosen once per build, so that the status, the cache key, the fetch and the entities all
+    // belong to the same animation.
+    val fallback = if (request == null) fallbackRequest else null
+    val source = request ?: fallback
+    // Must run before buildCacheKey, because the key copies the source's status as its context
+    // id; a null source is skipped.
+    source?.status = contextId
     controller.initialize(
       controllerId,
-      buildCacheKey(),
-      createDataSourceSupplier(controller, controllerId),
+      buildCacheKey(source),
+      createDataSourceSupplier(source, controllerId),
     )
     controller.setListener(listener)
-    controller.setEntitySupplier(entitySupplier)
+    controller.setEntitySupplier(if (fallback != null) fallbackEntitySupplier else entitySupplier)
     return controller
   }
 
-  private fun buildCacheKey(): CacheKey? {
-    return toCacheKey(request)
+  private fun parseUri(uriString: String?): Uri? {
+    return if (TextUtils.isEmpty(uriString)) null else Uri.parse(uriString)
+  }
+
+  private fun buildCacheKey(source: ResourceSource?): CacheKey? {
+    return toCacheKey(source)
   }
 
   private fun newControllerId(): String {
@@ -86,18 +126,18 @@
   }
 
   private fun createDataSourceSupplier(
-    controller: SvgaController,
+    source: ResourceSource?,
     controllerId: String
   ): Supplier2<DataSource2<CloseableReference2<SvgaImage>>> {
-    return request?.let {
+    return source?.let {
       object : Supplier2<DataSource2<CloseableReference2<SvgaImage>>> {
         override fun get(): DataSource2<CloseableReference2<SvgaImage>> {
           return SVGAManager.fetchDecoded(it, controllerId)
         }
       }
     }?: run{
-      // With no request the controller still gets a supplier, but its data source reports this
-      // exception as a failure.
+      // With neither a request nor a fallback the controller still gets a supplier, but its data
+      // source reports this exception as a failure.
       DataSourceFactory.failingSupplier(NullPointerException("No svga request was specified!"))
     }
   }
